The page counter in the paper result view can show positions that do not exist. Releasing a slow drag between two questions makes it read "0/10" until the page settles. A wrong-answers view of a paper with no mistakes reads "1/0" over a blank page. Before questions load, or when loading fails, the counter is never set at all.

It should show the question the pager is resting on or settling to, and "0/0" whenever there are no questions. A wrong-answers view with nothing in it should also say so briefly with "没有错题", so it is not mistaken for a failed load.

The counter is written by updateTvSeekTo, which turns a zero-based position and a total into "current/total" by adding one to the position. It trusts both arguments completely. That works for any real page, but two of the places feeding it can hand over a pair that describes no page, and before the first load nothing feeds it at all.

The first bad pair comes from the scroll listener. When the state becomes idle it asks the layout manager for findFirstCompletelyVisibleItemPosition, and its comment assumes that a stopped list always has one page filling it. That is not true at the first idle after a slow drag. If the finger lifts without a fling while two pages are half on screen, RecyclerView reports idle at that moment, and only then does the snap helper begin moving to the nearer page. No item is completely visible, so the lookup returns NO_POSITION, which is -1.

With ten questions, and the finger lifted when position 4 covers most of the screen and position 3 the rest, the present lines compute -1 + 1 and show "0/10". When the snap finishes, a second idle arrives, position 4 is fully visible and the text becomes "5/10". The reader sees the number drop to zero and come back. With the new lines the first idle already gives position 4, so the counter goes straight to "5/10" and the second idle writes the same text again.

I could simply ignore NO_POSITION in the listener and keep the old number until the second idle. That removes the zero, but leaves the answer depending on a page being exactly fully visible. PagerSnapHelper already knows better: findSnapView returns the child closest to the centre, which is the view it settles on after a release without a fling. Asking it gives the destination during the in-between idle and the same page as before once the list is at rest. Clamping -1 up to the first page inside updateTvSeekTo would be worse, because it would show "1/10" to someone on question five.

findSnapView can return null when no child is laid out, so findCurrentPage translates that into NO_POSITION and the listener leaves the counter alone in that case. An empty list therefore cannot be turned into a made-up position by a stray idle event. The text for an empty list is decided elsewhere, when the data arrives.

The second bad pair comes from a successful download. With testType 1 only questions whose isRight is 0 are kept, and for a paper without mistakes that list is empty. The code then calls updateTvSeekTo(0, contentAdapter.itemCount), which is updateTvSeekTo(0, 0) provided the adapter counts nothing but questions, and the text is "1/0". The right place to fix this is updateTvSeekTo itself, since the position passed in is harmless and it is the total that makes it meaningless. When total is 0 the current number becomes "0"; for every other total the arithmetic is unchanged, so updateTvSeekTo(0, 12) still gives "1/12".

Keeping the rule there also covers the other callers. ErrorsPracticeContentActivity inherits this class and calls updateTvSeekTo(0, contentAdapter.itemCount) from its own download, so an empty result there improves in the same way. It also passes size - 1 when its position runs past the end, which for a size of zero is -1 and already yields "0/0"; that stays as it is. ExamSeekToPopupWindow passes an offset and its data size, and for a non-empty list it gets what it gets today. The signature does not move.

Then there is the time before any of this runs. The click handler's comment already recognises that there are no questions before loading ends or after a failed load, yet the counter is not given a value for that state. The branch for a code other than "00000" only shows errMsg, so the text stays whatever the layout supplies, which is probably a placeholder. Setting the counter to "0/0" while the views are being wired gives that state a defined value, and a failed load simply leaves it there. The practice subclass calls super.initViews, so it starts from the same text until its own load writes the real count.

That does make an all-correct paper and a failed load look alike once the toast of the failed one has faded: a blank page and "0/0". So the wrong-answers branch says "没有错题" through ToastUtils when its filtered list is empty. I keep it inside the testType 1 branch because the sentence is only true there; an empty full paper is a different situation, and "0/0" describes it well enough.

A test should pin the text for updateTvSeekTo with (0, 0), (-1, 0), (0, 12) and (4, 10), expecting "0/0", "0/0", "1/12" and "5/10". An instrumented one should drag slowly from one page to just past the midpoint, release, and check that no text starting with "0/" ever appears. A third should load a paper with every answer right under testType 1 and expect "0/0" together with the short message.

@@ -5,7 +5,8 @@
  * pager, the seek-to popup and the page counter. Downloaded questions are marked with the user's
  * chosen options before going to contentAdapter, and when testType is 1 only wrong answers are
  * kept. showGuideHelper is shared between the guide callback and onBackPressed, so back is ignored
- * while the overlay is up.
+ * while the overlay is up. The page counter follows the page the pager rests on or is settling
+ * to, and reads "0/0" as long as there is no question to show.
  */
 package com.example.administrator.zahbzayxy.activities
 
@@ -95,6 +96,9 @@
         binding.bottomBar[2].visibility = View.GONE
         binding.bottomBar[3].visibility = View.GONE
 
+        // No question is loaded yet; a failed load leaves the counter like this.
+        updateTvSeekTo(0,0)
+
         binding.tvSeekTo.setOnClickListener {
             // With no questions (before loading ends or after a failed load) there is nothing to
             // jump to.
@@ -126,12 +130,13 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE){
-                    // PagerSnapHelper makes each page fill the list, so once scrolling stops the
-                    // first fully visible item is the current question; for example, position 4 of
-                    // 10 shows "5/10".
-                    val curPage = manager.findFirstCompletelyVisibleItemPosition()
-                    val total = contentAdapter.itemCount
-                    updateTvSeekTo(curPage, total)
+                    // A slow drag released between two pages goes idle once before the snap
+                    // starts, when no page is fully visible. The snap page is right both then
+                    // and at rest; for example, position 4 of 10 shows "5/10".
+                    val curPage = findCurrentPage(manager, pagerSnap)
+                    // Nothing is laid out, so there is no page to report.
+                    if (curPage == RecyclerView.NO_POSITION) return
+                    updateTvSeekTo(curPage, contentAdapter.itemCount)
                 }
             }
 
@@ -139,11 +144,22 @@
     }
 
     /**
+     * Position of the page closest to the center of the list: the current page when the list is
+     * at rest, or the one it snaps to after a drag is released between two pages. Gives
+     * NO_POSITION when no page is laid out.
+     */
+    private fun findCurrentPage(manager : LinearLayoutManager,pagerSnap : PagerSnapHelper) : Int{
+        val page = pagerSnap.findSnapView(manager) ?: return RecyclerView.NO_POSITION
+        return manager.getPosition(page)
+    }
+
+    /**
      * The text is 1-based "current/total" with only the current number colored; for example,
-     * curPage 0 and total 12 give "1/12" with the span over just "1".
+     * curPage 0 and total 12 give "1/12" with the span over just "1". A total of 0 always gives
+     * "0/0", whatever curPage is, because there is no first page to count from.
      */
     fun updateTvSeekTo(curPage : Int,total : Int){
-        val current = (curPage + 1).toString()
+        val current = if (total == 0) "0" else (curPage + 1).toString()
         val spannable = SpannableString("$current/$total")
         val colorSpan = ForegroundColorSpan(Color.parseColor("#5488FE"))
         spannable.setSpan(colorSpan,0,current.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -229,11 +245,18 @@
                         // testType 1 keeps only questions whose isRight is 0; any other value,
                         // including the default 2, shows them all.
                         if (intent.getIntExtra("testType",2) == 1){
-                            contentAdapter.setList(quesData.filter { it.answerResult.isRight == 0 })
+                            val wrongData = quesData.filter { it.answerResult.isRight == 0 }
+                            contentAdapter.setList(wrongData)
+                            // Every answer is right, so the blank page is explained and not
+                            // taken for a failed load.
+                            if (wrongData.isEmpty()) {
+                                ToastUtils.showShortInfo("没有错题")
+                            }
                         }else{
                             contentAdapter.setList(quesData)
                         }
-                        // Resets the counter to the first page with the new total.
+                        // Resets the counter to the first page with the new total, or to "0/0"
+                        // when there is no question to show.
                         updateTvSeekTo(0,contentAdapter.itemCount)
                     }else{
                         ToastUtils.showShortInfo(value.errMsg.toString())
